In PromisesAdapter, creating and binding a promise card is spread over private functions that mostly forward to one another, so a reader must jump through several names to see what either RecyclerView callback does. Make each step readable where it starts, without needless pass-through layers. The cards, the recycling setting and the click callback must behave exactly as they do today.

Both RecyclerView callbacks in this adapter are empty shells today. onCreateViewHolder only calls createPromiseViewHolder, which calls inflateItemView and wraps the result in a PromiseViewHolder through let. onBindViewHolder only calls bindPromiseViewHolder with the same two arguments. The holder repeats the pattern, because bind does nothing except call fillCard with the same promise. None of these private functions has a second caller in this code, and none of them hides a decision. createPromiseViewHolder even accepts a viewType that it never reads, which suggests a choice between layouts that does not exist.

I want the real work to sit in the functions that RecyclerView and the adapter call. onCreateViewHolder will get the inflater from parent.context, inflate R.layout.view_item_promise and return the holder. onBindViewHolder will call setIsRecyclable(false) and then bind the promise at the given position. In the holder, bind will configure containerCardView directly. I considered keeping inflateItemView as the single helper, since it does have a body of its own, but it would still serve one caller, and the creation step is short enough to read in one place. The names of the callbacks already say what the removed helpers' names said.

Two explanations in this code are worth keeping, and they have to move with the statements they describe. One says why attachToRoot is false when the parent is passed to inflate, and the other says what turning recycling off means for a filled card. Both remain true, because the statements they explain do not change. I am deliberately leaving setIsRecyclable(false) alone: whether a filled card could safely be reused is a question of behaviour, and it does not belong in a simplification. With a block body, onCreateViewHolder needs an explicit return type, and PromiseViewHolder is the type that the expression body already infers.

Take a list of three promises. When RecyclerView asks for a holder with viewType 0, the present code goes through createPromiseViewHolder and inflateItemView and returns a PromiseViewHolder around a freshly inflated, unattached view. The new code returns the same kind of holder in one function, and viewType still has no influence. When position 1 is bound, the present code reaches promiseList[1] through bindPromiseViewHolder and then fills the card through fillCard. The new code marks the holder as non-recyclable first, as before, and passes promiseList[1] to bind, which sets the price and due date on the same card view.

Callers are unaffected, because the constructor is untouched: SelectPromisesActivity builds the adapter from its promises and a trailing lambda that receives the position, and that still compiles. Only private functions disappear, so nothing outside the class can depend on them. A test worth having would bind position 1 of a list with distinct amounts, then check that the card shows the second promise and that the holder reports itself as not recyclable. It should pass equally before and after this simplification.

@@ -28,27 +28,19 @@
 
     override fun getItemCount() = promiseList.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        createPromiseViewHolder(parent, viewType)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromiseViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        // Passing the parent supplies layout params, and attachToRoot is false because
+        // RecyclerView adds the item view itself.
+        val itemView = inflater.inflate(R.layout.view_item_promise, parent, false)
+        return PromiseViewHolder(itemView)
+    }
 
-    override fun onBindViewHolder(holder: PromiseViewHolder, position: Int) =
-        bindPromiseViewHolder(holder, position)
-
-    private fun createPromiseViewHolder(parent: ViewGroup, viewType: Int) =
-        inflateItemView(parent).let { PromiseViewHolder(it) }
-
-    private fun bindPromiseViewHolder(holder: PromiseViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: PromiseViewHolder, position: Int) {
         // With recycling turned off, RecyclerView does not put this holder back in the recycled
         // pool, so a filled card is not reused for another position.
         holder.setIsRecyclable(false)
         holder.bind(promiseList[position])
-    }
-
-    private fun inflateItemView(parent: ViewGroup): View {
-        val inflater = LayoutInflater.from(parent.context)
-        // Passing the parent supplies layout params, and attachToRoot is false because
-        // RecyclerView adds the item view itself.
-        return inflater.inflate(R.layout.view_item_promise, parent, false)
     }
 
     inner class PromiseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,10 +52,6 @@
         }
 
         fun bind(promise: Promise) {
-            fillCard(promise)
-        }
-
-        private fun fillCard(promise: Promise) {
             containerCardView.apply {
                 setPrice(promise.value.simulatedAmount.formatCurrency())
                 setDueDate(promise.value.proposedDueDate.formatDueDate())
